The dependency check in the library directory ends with either "*** All dependencies ok" or nothing at all. It gives no overview of how much was examined or how many problems turned up. It also makes no distinction between findings that fail the check (missing, broken or unreadable targets) and findings that leave it passing (no version info, a version lower than required). An operator reading a long report cannot tell at a glance how bad things are.

After a completed scan, the report file and the console should both end with one summary line. It should give the number of archives examined, the number of dependencies checked, and the counts of errors and warnings.

Today the tool walks the library directory through processArchives. For every .zip or .jar file except the one excluded name, it opens the archive and reads META-INF/dependencies. It then calls checkDependency once per non-empty line, stopping at the first line that holds only separators. Every finding goes through Output.write, which prints a "source;target;state" line to the report and an arrow form to the console. The only aggregate information is the boolean that processArchives returns to main, and that boolean only decides whether "*** All dependencies ok" is printed.

That boolean also hides part of what happens. Inside checkDependency, the "no version info" message and the "required: … - actual: …" message are written without setting ok to false, and the comment there says so deliberately. A run can therefore print "All dependencies ok" while the report holds several version complaints. A run that lacks the line may have failed because of a single missing file or because of dozens. Nothing in the output says which. Nothing says how many archives or dependency lines were looked at either, so an empty report cannot be told apart from a scan that found nothing to scan.

What I want is one closing line, printed through output.println so that it lands in both the file and the console like the other "***" lines. It gives four numbers: archives examined, dependencies checked, errors and warnings. I keep the existing behaviour untouched. The "All dependencies ok" line still appears under the same condition, the per-finding lines keep their text and format, and the exit code logic in main stays as it is. The summary comes right after the ok line, inside the same try block, so it is only printed when processArchives returns normally. If a Throwable escapes, the stack trace is written as before and no summary claims a completed scan.

The counters belong in Output. It is already the single object handed down through processArchives and checkDependency, and every finding already goes through it. Adding fields there means no method signature changes and no new static state beside ctx. I make archiveCount, dependencyCount, errorCount and warningCount plain package-visible int fields. The nested class is package-private anyway, and the rest of the file increments and reads fields directly without accessors.

The harder part is telling errors from warnings. One option is to pass a severity flag into write at every call site. Another is to infer the severity from the state text. Matching on message text is fragile, and a flag means touching all six call sites. The cleaner split follows what the code already does: every place that calls write also marks the check as failed (missing, broken archive, read error, and the catch in processArchives that sets allOk to false), except the two version messages. So I let write mean "report an error" and count errorCount there. I add a warn method for the two version findings that count warningCount. Both delegate to a private print method that holds the unchanged formatting body. As a result, errorCount is greater than zero exactly when some write call also turned a result false. The summary and the "All dependencies ok" line therefore cannot contradict each other on any path where the summary is printed.

For archives, I increment archiveCount in processArchives right before new ZipFile(file), inside the try. Every file that passes the name filter counts, including archives without a dependencies entry and archives that then fail to open. A broken archive then shows up both as one archive and as one error from the catch block, which is what an operator would expect. For dependencies, I increment dependencyCount at the very start of checkDependency, before the existence test. Missing targets therefore count as checked dependencies too. Lines consisting only of separators never reach checkDependency, because nextToken throws first. They surface as an error with an empty target via the catch, which matches the existing behaviour.

Take an example library with three archives. a.jar declares "b.jar:2.1". b.jar has "Implementation-Version: 2.0" in its manifest and no dependencies entry. c.jar declares "d.jar", which does not exist. Under the present lines, the report holds the header lines, a "required: 2.1 - actual: 2.0" finding for a.jar to b.jar, and a "missing" finding for c.jar to d.jar. There is no ok line, because the missing target set ok to false. Under the new lines, the same two findings appear with the same text, still without an ok line, followed by "*** Checked 3 archives, 2 dependencies - errors: 1, warnings: 1".

A second example shows the other direction. A single x.jar declares "y.jar 3.0", and y.jar has no manifest at all. Today the report shows "no version info" and then "*** All dependencies ok", because that finding does not fail the check. With the change, both lines stay and the summary reads "*** Checked 2 archives, 1 dependencies - errors: 0, warnings: 1". The apparent contradiction now has an explanation in the output.

I keep the format deliberately flat, with labelled numbers after a colon. That avoids awkward wording such as "1 errors" without adding pluralisation logic. Since println writes to both the PrintWriter and System.out, the summary needs no second output path. The outer try still calls out.println() and out.close() afterwards, so the blank trailing line of the report remains the last thing in the file.

The comment above the two version messages currently says they are written without setting ok to false. That stays true, but it should now also say that they are reported as warnings. The file header describes how results are reported and mentions the "All dependencies ok" line, so it gets a sentence about the summary and about which findings count as errors and which as warnings. The Output class comment and the comment on the writing method also need to say what each entry point counts. The remark that the relative path calculation relies on the static ctx moves to the private print method, which now holds that code.

Output.write keeps its exact signature and behaviour apart from the counter. It is a nested, package-private class and nothing else in the program appears to use it. The call sites for missing targets, broken archives, read errors and the archive-level catch therefore stay as they are.

A test should pin down four things. Every archive matching the name filter is counted once, whether or not it has a dependencies entry. Every call of checkDependency counts one dependency, including missing targets. The two version messages raise only the warning count, while missing, broken, unreadable and unparseable cases raise only the error count. "All dependencies ok" appears exactly when the error count in the summary is zero. A scan that throws out of processArchives should produce the stack trace in the report and no summary line.

@@ -6,7 +6,9 @@
  * lines, and to standard output through Output, which relies on the static context that main sets
  * first. processArchives and checkDependency AND their boolean results together, so any failure
  * suppresses the final "All dependencies ok" line, and the process always ends through
- * System.exit.
+ * System.exit. After a completed scan a summary line gives the number of archives examined, the
+ * dependencies checked and the errors and warnings found; missing, broken or unreadable targets
+ * count as errors, missing version info and too low versions as warnings.
  */
 package de.lornerio.ecount;
 
@@ -85,6 +87,9 @@
                 // slash.
                 if (processArchives(null, ctx.getLibraryDir(), output))
                     output.println("*** All dependencies ok");
+                // The summary is only printed when the scan completed, so it never describes a
+                // partial run.
+                output.printSummary();
             }
             catch (Throwable t)
             {
@@ -134,6 +139,9 @@
                 ZipFile zipFile = null;
                 try
                 {
+                    // Every archive that passes the name filter counts, whether or not it declares
+                    // dependencies and even if it cannot be opened.
+                    out.archiveCount++;
                     zipFile = new ZipFile(file);
                     // An archive without a dependencies entry adds nothing and therefore counts as
                     // ok.
@@ -180,6 +188,8 @@
     private static boolean checkDependency (File sourceFile, String target, String depVersion, Output out)
     {
         boolean ok = true;
+        // Every declared dependency counts as checked, including targets that turn out missing.
+        out.dependencyCount++;
         // Targets are resolved against the source archive's own directory, not against the library
         // root.
         File targetFile = new File(sourceFile.getParentFile(), target);
@@ -211,16 +221,16 @@
                                 version = line.substring(24).trim();
                         }
                     }
-                    // The "no version info" and version-too-low messages are written without
-                    // setting ok to false.
+                    // The "no version info" and version-too-low messages are reported as warnings,
+                    // without setting ok to false.
                     if (version == null)
-                        out.write(sourceFile, targetFile, "no version info");
+                        out.warn(sourceFile, targetFile, "no version info");
                     else
                     {
                         VersionNr targetVersion = new VersionNr(depVersion);
                         VersionNr actualVersion = new VersionNr(version);
                         if (actualVersion.compareTo(targetVersion) < 0)
-                            out.write(sourceFile, targetFile, "required: " + depVersion + " - actual: " + version);
+                            out.warn(sourceFile, targetFile, "required: " + depVersion + " - actual: " + version);
                     }
                 }
             }
@@ -245,28 +255,61 @@
     }
 
     /**
-     * Echoes every result both to the report file and to the console.
+     * Echoes every result both to the report file and to the console, and counts the archives,
+     * dependencies, errors and warnings for the closing summary.
      */
     static class Output
     {
         final PrintWriter out;
 
+        int archiveCount = 0;
+        int dependencyCount = 0;
+        int errorCount = 0;
+        int warningCount = 0;
+
         Output(PrintWriter out)
         {
             this.out = out;
+        }
+
+        /**
+         * Prints the counters gathered during the scan as one closing line.
+         */
+        void printSummary ()
+        {
+            println("*** Checked " + archiveCount + " archives, " + dependencyCount + " dependencies"
+                    + " - errors: " + errorCount + ", warnings: " + warningCount);
         }
 
         void println (String text)
         {
             out.println(text);
             System.out.println(text);
+        }
+
+        /**
+         * Reports a finding that makes the check fail and counts it as an error.
+         */
+        void write (File sourceFile, File targetFile, String state)
+        {
+            errorCount++;
+            print(sourceFile, targetFile, state);
+        }
+
+        /**
+         * Reports a finding that leaves the check ok and counts it as a warning.
+         */
+        void warn (File sourceFile, File targetFile, String state)
+        {
+            warningCount++;
+            print(sourceFile, targetFile, state);
         }
 
         /**
          * Paths are shown relative to the library directory, with a null file giving an empty
          * field; this reads the static context, so it only works after main has set it.
          */
-        void write (File sourceFile, File targetFile, String state)
+        private void print (File sourceFile, File targetFile, String state)
         {
             String sSource = "";
             String sTarget = "";
